The article view's brief text only loses lines, one at a time, and never gets them back. Each measure pass drops at most one line and asks for another layout, so a text that is far too tall takes several passes to settle. If the layout sets no line limit, that shrinking effectively never ends. Once the limit is lowered, a later, shorter or longer brief text stays capped at the old reduced count. The limit should settle within a single measure pass, and every newly set brief text should start again from the line limit the layout declares.

Today onMeasure runs the LinearLayout measure, then estimates how tall the brief text would be at its current maxLines. For one line or fewer the estimate is ascent plus descent times maxLines. For more lines it is (maxLines - 1) times the font spacing, plus ascent and descent. If that estimate reaches the text view's measured height and maxLines is at least 1, it calls setMaxLines(maxLines - 1) and contentView.requestLayout(). Each pass can therefore remove only one line, and reaching the right limit depends on a chain of further layout passes.

That is slow for a text view that is many lines too short, but there is a worse case. If the layout sets no maxLines, getMaxLines probably reports Integer.MAX_VALUE. The estimate is then enormous, and the code asks for layout after layout while counting down from that value. The limit is also one-way. setBriefText only sets the text and requests layout, so whatever limit an earlier text was cut down to carries over to every later text.

I want onMeasure to work out directly how many lines fit and apply that number at once. The rule must not change: a line count is kept only while its estimate stays strictly below the measured height. So the answer is the largest n whose estimate is below the height. If ascent plus descent already reaches the height, that is 0, since the estimate for zero lines is 0. Otherwise it is 1 plus the number of extra font spacings that still fit. The largest k with k times spacing plus line height below the height is ceil((height - lineHeight) / spacing) - 1, clamped at 0. I put this in a small private helper, countFittingLines, next to onMeasure. If the font spacing is not positive, extra lines never add height, so the helper reports no bound.

The estimate block that computes textLineHeight stays as it is, and so do its two log lines. Only the decision at the end changes. When maxLines is non-negative and the fitting count is lower, I log the old limit as before, set the fitting count, and call super.onMeasure again with the same specs. The view then reports a measurement that already uses the new limit, and the explicit contentView.requestLayout() goes away. setMaxLines on a TextView probably still requests layout internally, so I make no claim that no further pass ever happens. The claim is only that any later pass finds the fitting count equal to the limit and changes nothing. I prefer this to a loop that decrements and re-measures once per line. That loop would be bounded by maxLines, and with an unlimited limit it would be as bad as the current behaviour.

Take a fixed-height text view 58 pixels tall, font spacing 20, ascent plus descent 18, and a limit of 5. At present, pass one estimates 98 and drops to 4, then 78 drops to 3, then 58 still reaches 58 and drops to 2, and only at 38 does it stop: three extra requested layouts. Under the new lines, (58 - 18) / 20 is 2, ceil 2, minus 1 gives 1 extra line, so 2 lines fit. The limit goes from 5 to 2 in the first pass. At height 59 the quotient is 2.05, ceil 3, giving 3 lines. That matches the present rule, because the estimate for 3 lines is 58, below 59.

The edges keep their present outcomes. A maxLines of 0 is never lowered, because no fitting count is below 0, just as the maxLines >= 1 guard blocked it before. A negative getMaxLines, which TextView probably returns when its height is limited by something other than a line count, is left alone. The present code also never touched it, since its estimate comes out negative and never reaches the height. A measured height of 0 yields 0 fitting lines, which is where the present rule also ends up. For the unlimited case, the limit now goes straight from Integer.MAX_VALUE to the fitting count.

For the reset, the constructor stores getMaxLines() right after finding briefTextView, in a new final field declaredMaxLines. setBriefText restores that limit before setting the text, and only when it is non-negative and differs from the current one. That way a layout that limits height another way is never forced into line mode with -1. One case stays out of scope: if the view simply grows without a new text, the lowered limit stays until the next setBriefText. That is no worse than now.

Several comments need mending. The file header describes the shrink-by-one-over-several-passes behaviour. The comment above onMeasure says it drops one line. The comment about reading measured height and the maxLines >= 1 guard belongs to the block being replaced. All three get new wording that matches the new behaviour. The unused reserved field and the public getPictureView and setBriefText signatures stay untouched.

A test should pin down the fitting count for the 58 and 59 pixel examples. It should check that a text view declared without a limit ends at the fitting count after one measure, and that a negative or zero limit is never changed. It should also check that setBriefText after a shrink restores the declared limit before the next measure.

@@ -1,9 +1,9 @@
 /*
  * Shows an article picture and a brief text from an inflated layout held as this LinearLayout's
- * only child. setBriefText changes the text and requests layout. Each following measure pass
- * estimates the height of the brief text's allowed lines and compares it with the text view's
- * measured height. If the estimate reaches that height, the pass lowers the line limit by one and
- * asks for another layout, so the limit can shrink over several passes.
+ * only child. setBriefText restores the line limit the layout declared, changes the text and
+ * requests layout. Each following measure pass works out how many lines of the brief text stay
+ * below the text view's measured height and, if that is fewer than the current limit, lowers the
+ * limit to it at once and measures again, so the limit settles within a single pass.
  */
 package com.telvenor.view;
 
@@ -24,6 +24,7 @@
     private View contentView;
     private ImageView pictureView;
     private TextView briefTextView;
+    private final int declaredMaxLines;
     private int reserved;
 
     public ArticleView(Context context) {
@@ -41,10 +42,11 @@
         contentView = View.inflate(context, R.layout.layout_article, null);
         pictureView = (ImageView) contentView.findViewById(R.id.img_article_picture);
         briefTextView = (TextView) contentView.findViewById(R.id.text_brief);
+        declaredMaxLines = briefTextView.getMaxLines();
         addView(contentView);
     }
 
-    // Drops one line from the brief text whenever the text is at least as tall as the view.
+    // Lowers the brief text's line limit to the lines whose height stays below the view's height.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,15 +66,31 @@
         }
         LogUtil.e(TAG, "##Text Height##" + textLineHeight);
         LogUtil.e(TAG, "##TextView Height##" + briefTextView.getMeasuredHeight());
-        // Measured height is read after super.onMeasure; the maxLines >= 1 check keeps the limit
-        // from going below zero.
-        if (textLineHeight >= briefTextView.getMeasuredHeight()) {
-            if (maxLines >= 1) {
-                LogUtil.e(TAG, "##maxLineNum##" + maxLines);
-                briefTextView.setMaxLines(maxLines - 1);
-                contentView.requestLayout();
-            }
+        // Measured height is read after super.onMeasure. A negative limit means the height is
+        // bounded some other way and is left alone; otherwise the limit drops straight to the
+        // fitting count and the text view is measured again here.
+        int fittingLines = countFittingLines(briefTextView.getMeasuredHeight());
+        if (maxLines >= 0 && fittingLines < maxLines) {
+            LogUtil.e(TAG, "##maxLineNum##" + maxLines);
+            briefTextView.setMaxLines(fittingLines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Largest line count whose estimated height stays below the given height; a line is dropped
+    // whenever the estimate reaches the height.
+    private int countFittingLines(int height) {
+        Paint textViewPain = briefTextView.getPaint();
+        float lineHeight = Math.abs(textViewPain.ascent()) + textViewPain.descent();
+        if (lineHeight >= height) {
+            return 0;
+        }
+        float spacing = textViewPain.getFontSpacing();
+        if (spacing <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int extraLines = (int) Math.ceil((height - lineHeight) / spacing) - 1;
+        return 1 + Math.max(0, extraLines);
     }
 
     public ImageView getPictureView() {
@@ -80,6 +98,11 @@
     }
 
     public void setBriefText(String briefText) {
+        // A new text starts again from the limit the layout declared, so a limit lowered for an
+        // earlier text does not cut this one short.
+        if (declaredMaxLines >= 0 && briefTextView.getMaxLines() != declaredMaxLines) {
+            briefTextView.setMaxLines(declaredMaxLines);
+        }
         briefTextView.setText(briefText);
         contentView.requestLayout();
 
